The centre lookups for a RecyclerView only succeed when a child actually covers the container's middle. If the middle falls in the spacing between two items, or past the end of a short list, the view lookup gives null and the position lookup gives the child count, which can pass for a real adapter position. Screens that highlight or select the centred item need a dependable answer. Make it possible to ask, horizontally and vertically, for the child closest to the centre and its adapter position, with an unmistakable "none" result. Existing lookups must keep their current results.

The centre lookups today answer one question: does some child span the middle of the container? On the horizontal axis, isChildInCenterX takes the container's screen x plus half its width, and accepts a child whose left edge is at or before that point and whose right edge is at or after it. The vertical version does the same with screen y and heights. The four lookup methods walk the children in index order and stop at the first one that passes.

The trouble is what happens when no child passes. With item spacing, the middle of the container regularly lands between two items, so getCenterXChild returns null even though the list is full of visible items. A list too short to reach the middle has the same effect. From a user's point of view there is still an obvious candidate, and the code has no way to name it.

The position variants make this worse, because they fall back to the child count. That number is a count of attached children, yet it comes back through the same int as an adapter position. A caller who does not know about the fallback can select an unrelated item, and one who does know cannot reliably tell a fallback of 4 from a genuine position 4.

A concrete case: a container at screen x 100 and 600 wide has its centre at 400. Say it holds four children with adapter positions 7 to 10, and the middle two span 210 to 390 and 430 to 610. For the first, 390 is not at or after 400; for the second, 430 is not at or before 400. So getCenterXChild gives null, and getCenterXChildPosition gives 4, an item that is not even among the attached ones.

With a nearest lookup, the same layout has a clear answer. The second child ends 10 pixels before the centre and the third starts 30 pixels after it, so the second wins and its adapter position is 8. getCenterXChild still gives null here and getCenterXChildPosition still gives 4, since those results are part of what existing code may rest on.

I considered changing the existing methods to return the nearest child, but null from getCenterXChild is a legitimate answer to "is something under the middle?", and a caller may use it to skip a highlight. Replacing the count fallback with RecyclerView.NO_POSITION would also change a returned value silently. So the nearest behaviour gets its own methods, getNearestCenterXChild and getNearestCenterYChild, each with a position counterpart. The parts of the program I know of use the layout-listener and visibility helpers; whether anything leans on the centre fallbacks still has to be checked, which is one more reason to leave them alone.

The next choice is what "nearest" measures. Comparing the midpoints of the children looks natural, but it goes wrong when items differ in size. With the centre at 400, a wide child from 0 to 410 has its midpoint at 205, while a narrow one from 420 to 460 has its midpoint at 440. Midpoints would pick the narrow one, although the wide one is the child under the centre.

Measuring from the centre to the nearer edge avoids that. The gap is 0 when the child spans the centre, and otherwise the number of pixels to its closest edge. In the example above the wide child has gap 0 and the narrow one 20. A gap of 0 is exactly the present inclusive test, start at or before the centre and end at or after it, so isChildInCenterX and isChildInCenterY can be expressed through the same measurement, and the nearest lookup agrees with the spanning lookup whenever the latter finds something.

That makes a rewrite of the shared logic worthwhile. The present code carries four copies of the same loop and two copies of the same comparison, differing only in the axis and in whether the loop returns the view or its position. Adding four more methods in that style would mean eight loops to keep in step. Instead, one private search, findCenterChild, takes the axis and a flag saying whether the child must span the centre, and getCenterGap does the measuring. The axis constants double as the index into the array that getLocationOnScreen fills, so no separate mapping is needed for coordinates; only the choice between width and height has to be made.

Ties deserve care. Both edges are inclusive, so two touching children can both have gap 0 when they meet exactly at the centre, and today the lower child index wins. The search keeps that by returning immediately on the first zero gap. For non-zero gaps it replaces the candidate only when the new gap is strictly smaller, so equal distances on either side of the middle also go to the lower index. The rule is the same throughout, which matters because a choice that flips between equal candidates would make a highlight jump.

Empty containers need no special branch in the search: the loop does not run and the result is null. The nearest position methods turn that null into RecyclerView.NO_POSITION. The library uses the same constant for a child that no longer has an adapter position, for instance one whose item has been removed, so a caller needs a single check for both. The two public predicates keep their own child-count condition first, because today an empty container yields false without the child's location ever being read.

The vertical side should be checked with a short list rather than a gap. Take a container at screen y 0 and 500 high, so the centre is 250, with two children spanning 0 to 100 and 100 to 200. Today getCenterYChild returns null and getCenterYChildPosition returns 2, one past the end if those are all the items. The gaps are 150 and 50, so getNearestCenterYChild returns the second child and its position counterpart returns 1.

There is one limit I accept: the measurement reads screen coordinates just as the present comparison does, so the views have to be laid out and attached for the answer to mean anything. The nearest methods will return some child even before that, because they accept any distance, so a caller has to ask at the right moment. The opening comment states this condition, and it needs to describe the new search and measurement, since it currently says that everything delegates to the two predicates.

Tests should pin the old and new answers side by side on the same layouts, for both axes: a child spanning the centre, where both lookups agree; the spacing case, where the old ones give null and the child count while the new ones give the closer child; two children touching at the centre and two equally far from it, where the lower index wins; and an empty container, where the new position is RecyclerView.NO_POSITION and the old one is 0. A mixed-width case should guard the edge measurement against being swapped for midpoints later.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers for Android views. They remove a layout listener with the call that
  * matches the SDK level, change visibility, and find the RecyclerView child that covers the
- * container's horizontal or vertical centre. They also sum a child's offsets up to an ancestor.
- * The centre searches all delegate to isChildInCenterX or isChildInCenterY, which compare screen
- * coordinates, so results only mean something once the views are laid out and attached.
+ * container's horizontal or vertical centre, or the one nearest to it. They also sum a child's
+ * offsets up to an ancestor. The centre lookups all go through findCenterChild and getCenterGap,
+ * which compare screen coordinates, so results only mean something once the views are laid out
+ * and attached.
  */
 package com.letv.core.utils;
 
@@ -18,6 +19,11 @@
 import android.view.ViewTreeObserver;
 
 public class ViewUtil {
+
+    // Axes of the centre lookups; each value is also the index of that axis in the array filled by
+    // getLocationOnScreen.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
 
     /**
      * Uses removeOnGlobalLayoutListener from Jelly Bean on and removeGlobalOnLayoutListener below
@@ -105,38 +111,36 @@
     public static View getCenterXChild(RecyclerView container) {
         // Returns the first child, in child-index order, that spans the horizontal centre; null
         // when there are no children or none spans it.
-        int count = container.getChildCount();
-        View View;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View = container.getChildAt(i);
-                boolean center = isChildInCenterX(container, View);
-                if (center) {
-                    return View;
-                }
-            }
-        }
-
-        return null;
+        return findCenterChild(container, AXIS_X, true);
     }
 
 
     public static int getCenterXChildPosition(RecyclerView container){
-        int count = container.getChildCount();
-        View View;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View = container.getChildAt(i);
-                boolean center = isChildInCenterX(container, View);
-                if (center) {
-                    // Converts the matching child to its adapter position.
-                    return container.getChildAdapterPosition(View);
-                }
-            }
+        View child = getCenterXChild(container);
+        if (child != null) {
+            // Converts the matching child to its adapter position.
+            return container.getChildAdapterPosition(child);
         }
         // When no child spans the centre, the child count is returned instead of an adapter
         // position.
-        return count;
+        return container.getChildCount();
+    }
+
+    /**
+     * Like getCenterXChild, but when no child spans the horizontal centre, the one whose edge is
+     * closest to it is returned; null only when there are no children.
+     */
+    public static View getNearestCenterXChild(RecyclerView container) {
+        return findCenterChild(container, AXIS_X, false);
+    }
+
+    /**
+     * Adapter position of getNearestCenterXChild; RecyclerView.NO_POSITION when there are no
+     * children or that child no longer has an adapter position.
+     */
+    public static int getNearestCenterXChildPosition(RecyclerView container) {
+        View child = getNearestCenterXChild(container);
+        return child == null ? RecyclerView.NO_POSITION : container.getChildAdapterPosition(child);
     }
 
     /**
@@ -148,36 +152,32 @@
     public static View getCenterYChild(RecyclerView container) {
         // Returns the first child, in child-index order, that spans the vertical centre; null when
         // there are no children or none spans it.
-        int count = container.getChildCount();
-        View View;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View = container.getChildAt(i);
-                boolean center = isChildInCenterY(container, View);
-                if (center) {
-                    return View;
-                }
-            }
-        }
-
-        return null;
+        return findCenterChild(container, AXIS_Y, true);
     }
 
 
     public static int getCenterYChildPosition(RecyclerView container){
-        int count = container.getChildCount();
-        View View;
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                View = container.getChildAt(i);
-                boolean center = isChildInCenterY(container, View);
-                if (center) {
-                    return container.getChildAdapterPosition(View);
-                }
-            }
+        View child = getCenterYChild(container);
+        if (child != null) {
+            return container.getChildAdapterPosition(child);
         }
         // When no child spans the vertical centre, the child count is returned.
-        return count;
+        return container.getChildCount();
+    }
+
+    /**
+     * Vertical counterpart of getNearestCenterXChild.
+     */
+    public static View getNearestCenterYChild(RecyclerView container) {
+        return findCenterChild(container, AXIS_Y, false);
+    }
+
+    /**
+     * Vertical counterpart of getNearestCenterXChildPosition.
+     */
+    public static int getNearestCenterYChildPosition(RecyclerView container) {
+        View child = getNearestCenterYChild(container);
+        return child == null ? RecyclerView.NO_POSITION : container.getChildAdapterPosition(child);
     }
 
     /**
@@ -188,25 +188,9 @@
      * @return
      */
     public static boolean isChildInCenterX(RecyclerView container, View child) {
-        boolean canSelect = false;
-        int count = container.getChildCount();
-        int[] containerLocation = new int[2];
-        int[] childLocation = new int[2];
-        container.getLocationOnScreen(containerLocation);
-        // Example: a container at screen x 100 and 600 wide gives centerX 400; a child at x 350
-        // and 100 wide spans 350 to 450 and matches. Both edges are inclusive, so a child ending
-        // at 400 and its neighbour starting there both match, and callers take the first.
-        int centerX = containerLocation[0] + container.getWidth() / 2;
         // With no children in the container, the child's location is never read and the result is
         // false.
-        if (count > 0) {
-            child.getLocationOnScreen(childLocation);
-            if (childLocation[0] <= centerX && childLocation[0] + child.getWidth() >= centerX) {
-                canSelect = true;
-            }
-        }
-
-        return canSelect;
+        return container.getChildCount() > 0 && getCenterGap(container, child, AXIS_X) == 0;
     }
 
     /**
@@ -217,21 +201,8 @@
      * @return
      */
     public static boolean isChildInCenterY(RecyclerView container, View child) {
-        boolean canSelect = false;
-        int count = container.getChildCount();
-        int[] containerLocation = new int[2];
-        int[] childLocation = new int[2];
-        container.getLocationOnScreen(containerLocation);
         // Same test on the vertical axis, using screen y and heights.
-        int centerY = containerLocation[1] + container.getHeight() / 2;
-        if (count > 0) {
-            child.getLocationOnScreen(childLocation);
-            if (childLocation[1] <= centerY && childLocation[1] + child.getHeight() >= centerY) {
-                canSelect = true;
-            }
-        }
-
-        return canSelect;
+        return container.getChildCount() > 0 && getCenterGap(container, child, AXIS_Y) == 0;
     }
 
 
@@ -298,6 +269,53 @@
 
     }
 
+    /**
+     * Finds the child with the smallest gap to the container's centre on the given axis; on equal
+     * gaps the lower child index wins. With mustSpan set, only a child that covers the centre
+     * counts. Returns null when nothing qualifies.
+     */
+    private static View findCenterChild(RecyclerView container, int axis, boolean mustSpan) {
+        View nearest = null;
+        int nearestGap = 0;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            int gap = getCenterGap(container, child, axis);
+            // Nothing can be closer than a child that spans the centre.
+            if (gap == 0) {
+                return child;
+            }
+            if (!mustSpan && (nearest == null || gap < nearestGap)) {
+                nearest = child;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixels between the container's centre and the closer edge of the child on the given axis; 0
+     * when the child spans the centre.
+     */
+    private static int getCenterGap(RecyclerView container, View child, int axis) {
+        int[] containerLocation = new int[2];
+        int[] childLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        child.getLocationOnScreen(childLocation);
+        int containerSize = axis == AXIS_X ? container.getWidth() : container.getHeight();
+        int childSize = axis == AXIS_X ? child.getWidth() : child.getHeight();
+        // Example: a container at screen x 100 and 600 wide gives center 400; a child from 350 to
+        // 450 has gap 0, one from 210 to 390 has gap 10. Both edges are inclusive, so a child
+        // ending at 400 and its neighbour starting there both have gap 0.
+        int center = containerLocation[axis] + containerSize / 2;
+        int start = childLocation[axis];
+        int end = start + childSize;
+        if (start > center) {
+            return start - center;
+        }
+        return Math.max(0, center - end);
+    }
+
     private static final String FRAGMENT_CON = "NoSaveStateFrameLayout";
 
 
